A view produced by DynViewLoader comes back without the width, height and margins written on the root of its layout file. Once the caller adds it to a screen, the container's defaults decide its size instead. Callers who already know which view group the result will go into should be able to say so when they construct the loader, from either a ready config or a campaign list, and get a view that carries the root's own layout parameters for that group. The loader must not add the view itself. Existing constructor calls must behave as they do now.

The loader inflates the resolved layout with LayoutInflater's two-argument inflate and a null root. The comment above that call already admits the consequence: the root's layout parameters are not applied. Android can only turn layout_width, layout_height and margins on a root element into real parameters by asking a parent to generate them, because each kind of view group has its own parameter class. With no parent, those attributes are read by nobody and the inflated view's getLayoutParams() returns null.

The loss is quiet. Nothing fails, and the view reaches ViewBinder and then, as the comment below says, the renderer. The difference appears only when somebody adds the view to a container without passing parameters: the container then generates its defaults. Someone who sets a fixed height on the root of a layout file sees it ignored, and nothing at the call site explains why.

A concrete case: the layout's root says match_parent by 120dp, the screen density is 2, and the target is a vertical LinearLayout. Under the present lines the freshly inflated view has null parameters, and a plain addView gives it LinearLayout's vertical default, match_parent by wrap_content, so the 120dp is gone. With the LinearLayout handed to the loader, inflation yields LinearLayout.LayoutParams with match_parent width and a height of 240 pixels, and a plain addView uses them as they are. That assumes binding and rendering leave the parameters alone, which still has to be checked.

The loader cannot work out the parent by itself. It holds a config, a callback and a parameter map, and only the caller knows where the result is going. So the view group has to come in from outside. The param map is the tempting back door, since it already travels through renderView, but it is a loosely typed bag that probably belongs to the renderer. A magic key there would be easy to mistype and would hand a view reference to code that never asked for one. A typed constructor argument states the need plainly.

Since constructing the loader is the whole call, a setter is no use either: by the time a caller holds the object, the work is finished. That leaves constructors. I want one for each existing way in, the ready config and the campaign list, because both end in the same renderView and lose the parameters in the same place. Supporting only one would force campaign-list callers to build a config themselves just to name a parent.

The position of the new argument matters. The campaign-list constructor already takes four arguments: a context, a list, a callback and a map. If the config variant took the view group second, a call passing literal null for the first two arguments would fit both constructors and stop compiling. Putting the view group last avoids this, because the third argument is then a map in one and a callback in the other, and a typed callback settles the choice. The campaign-list variant has five arguments and cannot be confused with anything. Both old signatures stay exactly as they are and pass null on to the new ones.

The other trap is in inflate itself. Its two-argument form attaches the result whenever the root is not null, and it returns that root rather than the inflated view. Simply replacing null with the parent would therefore put the view on screen before binding, and would then bind the config to the caller's whole container. I use the three-argument form with false as the last argument. The parent then serves only to generate parameters, and the returned view is still the layout's root.

Leaving the view unattached also fits the way the loader reports. Errors can still arrive through the callback after inflation, and a view already attached would have to be taken out again. With false, a failed load leaves the group's children as they were, and on success the caller chooses when to add the view. The documentation on the new constructors needs to say this, or someone will expect the view to appear by itself.

For a null parent the result is what it is today. The two-argument call with a null root amounts to the three-argument call with null and false, so a view loaded through an old constructor still has null parameters after inflation. That also makes null a legitimate value for the new argument, meaning that no group is known yet, so it needs no error of its own. The null-callback return at the top of renderView is untouched and still comes before any use of the parent.

One edge remains with the caller: naming one group and adding the view to another kind. Android then converts the parameters, and width and height normally survive, but rules specific to the first group do not. I don't think the loader should police that. The documentation describes the argument as the group the view is meant for, and that is enough. The inflater keeps coming from the config's context, so theming does not start to depend on the parent.

Tests should pin down four things. With a LinearLayout parent and a fixed-height root, the view handed to the binder has LinearLayout.LayoutParams with that height. The parent's child count is the same before and after the load. The old constructors still produce a root with null parameters after inflation. The campaign-list route with a parent gives the same parameters as the config route. The opening comment also speaks of one constructor and the other, so it has to describe the pairs.

@@ -1,9 +1,11 @@
 /*
  * Turns a dynamic-view configuration into a view that is inflated, bound and rendered, and reports
- * the outcome only through a DynViewCallback. Each constructor does all the work. One takes a
- * ready DynViewConfig; the other first builds one from a campaign list with DynViewFactory, and
- * both then call renderView. renderView checks the config, context and title in that order and
- * resolves the title to a layout id. It inflates that layout, lets ViewBinder apply the config and
+ * the outcome only through a DynViewCallback. Each constructor does all the work. Two take a
+ * ready DynViewConfig; the other two first build one from a campaign list with DynViewFactory.
+ * One of each pair also takes the view group that the result is meant for, so that the layout's
+ * root gets its layout parameters; the view is never added to that group here. All of them end in
+ * renderView, which checks the config, context and title in that order and resolves the title to a
+ * layout id. It inflates that layout, lets ViewBinder apply the config and
  * hands the view to ViewRenderer, whose result goes to onSuccess wrapped in a DynViewContainer;
  * any failure arrives as onError.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.expressad.foundation.campaign.CampaignInfo;
 import com.anythink.expressad.foundation.util.ResourceUtils;
@@ -40,18 +43,44 @@
      * afterwards.
      */
     public DynViewLoader(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> param) {
-        renderView(dynViewConfig, callback, param);
+        this(dynViewConfig, callback, param, null);
+    }
+
+    /**
+     * Loads the view for a known destination. The layout's root keeps the width, height and
+     * margins from its layout file, as layout parameters of the kind that parent uses.
+     *
+     * @param parent the view group the result is meant for, or null if it is not known yet. It is
+     *               only used to create the layout parameters: the view is not added to it, so the
+     *               caller still does that after onSuccess.
+     */
+    public DynViewLoader(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> param,
+            ViewGroup parent) {
+        renderView(dynViewConfig, callback, param, parent);
     }
 
     public DynViewLoader(Context context, List<CampaignInfo> campaignList, final DynViewCallback callback,
             Map<String, Object> param) {
+        this(context, campaignList, callback, param, null);
+    }
+
+    /**
+     * Builds the config from a campaign list and loads the view for a known destination.
+     *
+     * @param parent the view group the result is meant for, or null if it is not known yet. As with
+     *               a ready config, it only supplies the layout parameters and the view is not
+     *               added to it.
+     */
+    public DynViewLoader(Context context, List<CampaignInfo> campaignList, final DynViewCallback callback,
+            Map<String, Object> param, ViewGroup parent) {
         DynViewFactory dynViewFactory = new DynViewFactory();
         // If the factory returns null, renderView reports NO_CONFIG instead of throwing.
         DynViewConfig config = dynViewFactory.buildListConfig(context, campaignList);
-        renderView(config, callback, param);
+        renderView(config, callback, param, parent);
     }
 
-    private void renderView(DynViewConfig config, final DynViewCallback callback, Map<String, Object> param) {
+    private void renderView(DynViewConfig config, final DynViewCallback callback, Map<String, Object> param,
+            ViewGroup parent) {
         // Without a callback there is nowhere to report, so nothing is checked, inflated or
         // rendered.
         if (callback == null) return;
@@ -78,9 +107,11 @@
             callback.onError(DynViewError.VIEW_NULL);
             return;
         }
-        // Inflating with a null parent means the layout's root layout parameters are not applied
-        // here.
-        final View  view   = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
+        // With a parent, the layout's root gets the layout parameters from its layout file, in the
+        // parent's own kind. With a null parent they are not applied here.
+        // Passing false keeps the view unattached in both cases: inflate then returns the layout's
+        // root and not the parent, and a later error leaves the parent without a stray child.
+        final View  view   = LayoutInflater.from(config.getContext()).inflate(layoutId, parent, false);
         // Binding runs before rendering, so ViewRenderer receives the view after ViewBinder has
         // applied the config to it.
         ViewBinder.getInstance().bind(view, config);
